The settings test helper repeats the same setup in several places. The list's laid-out size of 1080 by 20000 is written twice inside `row`, once for measuring and once for layout, and the two copies have to be kept in step by hand. `tap` looks the list up itself and then, through `row`, looks it up and lays it out again while its own call is still being built. The test context lookup is also spelled out in three helpers. The helpers should state each of these once and keep every result exactly as it is today.

Today `row` gets the list from the screen and measures it with two exact specs, 1080 wide and 20000 tall. It then calls `layout(0, 0, 1080, 20000)` and returns the child at `position - list.getFirstVisiblePosition()`. The same two numbers appear once in each of those calls. If someone raises the height because a screen grows more rows, the measure and the layout can drift apart, and the list is then measured at one size and laid out at another. That is a quiet way to end up with rows that exist in one pass and not in the next.

`tap` shows the second weakness. It calls `list(screen)` to get the receiver of `performItemClick`, then passes `row(screen, position)` as the view. That second call runs `findViewById` again and does the whole measure and layout. The method works only because both lookups return the same `ListView` object and the layout happens before `performItemClick` runs. That ordering is correct, but it is hidden inside argument evaluation, and the reader has to work it out.

The cause is that `row` does two jobs: preparing the list and picking a child from it. No other helper can ask for just the first job. So I split it. One private helper, `laidOut`, finds the list, measures it and lays it out, then returns it. A second private helper, `child`, maps an adapter position to a child of an already laid-out list. `row` becomes the composition of the two and keeps its name, signature and comment, and that comment is still true. `tap` calls `laidOut` once, keeps the list in a local, and passes `child(list, position)` as the clicked view. The preparation then happens on a visible line before the click.

The size moves into two constants, `WIDTH` and `HEIGHT`, placed next to a comment saying the list is laid out tall enough to show every row. The measure specs and the layout call both read from them, so the two can no longer disagree. I considered leaving the literals and only extracting the method. That removes the duplication between `row` and `tap` but not the one inside the measure and layout pair, and that pair is the one most likely to be edited by hand.

I also considered making `row` take a `ListView`, or having `tap` call `row` and then `list` again. Other test classes in the package probably call `row`, `list` and `tap` with an `Activity`, so those package-private signatures stay unchanged. The new helpers are private, so nothing outside can come to depend on them. `flip` already goes through `row` and needs no change.

The third repetition is `LockScreenHost.context()`, written in `open`, `prefInt` and `prefString`. A private `context()` helper returning `Context` names the one place the tests get their context from. That needs an import of `android.content.Context`. Whatever `LockScreenHost.context()` returns, it is probably a `Context` or a subclass of one, because it is already passed to the `Intent` constructor and to `LockScreenUtils`. Returning it as `Context` therefore fits all three callers. `open` still builds the same intent, and the preference helpers still pass the same key, default and `null` fallback.

Take `tap(screen, 3)` on a list whose first visible position is 0. Today the list is found, found again, measured at 1080 by 20000 exactly, laid out over 0,0 to 1080,20000, and `getChildAt(3)` is clicked with position 3 and id 3, after which the looper is idled. After the change the list is found once and measured and laid out with the same values from the constants. The same `getChildAt(3)` is clicked with the same position and id, and `LockScreenHost.idle()` still follows. For `row(screen, 0)` both versions return `getChildAt(0)` after one measure and layout. For a position beyond the visible rows both still return whatever `getChildAt` gives, and nothing new is checked or thrown.

Two edge cases matter. First, `laidOut` must run before `getFirstVisiblePosition` is read, since the offset depends on the layout. `child` is only ever called with a list `laidOut` has returned, which keeps that order. Second, finding the list twice was harmless before, because both lookups returned the same list and it was measured and laid out only once. Finding it once per `tap` gives that same list in that same state.

No test here exercises the helper directly. The existing settings tests that open screens, tap rows, flip switches and read preferences are the check, and they should pass unchanged. A row tap should still start the same next activity, and a flip should still leave the same preference values behind.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -19,11 +20,15 @@
  */
 final class SettingsHost {
 
+	/** The size the list is laid out at; tall enough to show every row of these screens. */
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 20000;
+
 	private SettingsHost() {
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
-		return open(screen, new Intent(LockScreenHost.context(), screen));
+		return open(screen, new Intent(context(), screen));
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -36,10 +41,20 @@
 
 	/** The row as the list shows it (the screens are tall enough to show every row). */
 	static View row(Activity screen, int position) {
+		return child(laidOut(screen), position);
+	}
+
+	/** The screen's list, measured and laid out so that its rows exist as children. */
+	private static ListView laidOut(Activity screen) {
 		ListView list = list(screen);
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 20000);
+		list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, WIDTH, HEIGHT);
+		return list;
+	}
+
+	/** The child showing the row at the given adapter position of a laid-out list. */
+	private static View child(ListView list, int position) {
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
@@ -48,7 +63,8 @@
 	}
 
 	static void tap(Activity screen, int position) {
-		list(screen).performItemClick(row(screen, position), position, position);
+		ListView list = laidOut(screen);
+		list.performItemClick(child(list, position), position, position);
 		LockScreenHost.idle();
 	}
 
@@ -66,10 +82,14 @@
 	}
 
 	static int prefInt(String key, int value) {
-		return LockScreenUtils.getPrefInt(LockScreenHost.context(), key, value);
+		return LockScreenUtils.getPrefInt(context(), key, value);
 	}
 
 	static String prefString(String key) {
-		return LockScreenUtils.getPrefString(LockScreenHost.context(), key, null);
+		return LockScreenUtils.getPrefString(context(), key, null);
+	}
+
+	private static Context context() {
+		return LockScreenHost.context();
 	}
 }
